Cards built with CardFullImage react to a tap with a ripple even when no click action was supplied, so a purely informative card looks interactive and then does nothing. Such a card should not respond to taps, while cards with an action must behave as they do today.

CardFullImage ends its modifier chain with clickableRippleEffects unconditionally, and the lambda inside calls onCardClick?.invoke(). The null case is therefore handled only after the tap has been accepted: the card takes the gesture, plays the ripple and then does nothing. The KDoc even describes this as the intended state. For the user it is misleading feedback, and if clickableRippleEffects builds on the standard clickable, which it probably does, accessibility services also announce the card as something that can be activated.

The decision belongs where the click modifier is attached, not inside its lambda. I wrap it in then(...) and choose between Modifier.clickableRippleEffects and an empty Modifier, depending on whether onCardClick is null. A separate enabled flag would be redundant, because the nullable callback already says whether the card has an action. Keeping the then(...) call in the same position, after background, leaves the order of the chain unchanged for clickable cards. Inside the non-null branch the parameter is smart-cast, so the safe call is no longer needed.

With onCardClick = null, a tap today shows the ripple and evaluates null?.invoke(), which has no effect. Under the new lines no click handler exists, so there is neither a ripple nor a click. With onCardClick = { opened = true }, a tap shows the ripple and sets opened to true both before and after. If a caller switches from null to a callback between recompositions, the condition is evaluated again and the card becomes clickable at that point.

One side effect needs checking: a standard clickable merges the semantics of its children, so a screen reader may now read the texts of a static card one by one, which is acceptable for plain content. The KDoc has to change as well, since it says the click is always attached. A Compose UI test should pin down that the card has no click action when the callback is null, and that one tap invokes a supplied callback exactly once.

@@ -162,8 +162,8 @@
 }
 
 /**
- * The card has a fixed 160dp height; the ripple click is always attached, but it only does
- * something when onCardClick is given.
+ * The card has a fixed 160dp height. It reacts to taps, ripple included, only when onCardClick is
+ * given; without it the card is purely informative and has no click handling at all.
  */
 @Composable
 fun CardFullImage(
@@ -184,7 +184,15 @@
             .background(
                 color = Tokens.colorSchemeThemed(ComponentTheme.DARK).surface0.copy(alpha = 0.88f)
             )
-            .clickableRippleEffects { onCardClick?.invoke() },
+            // The click modifier is attached only when there is an action to run, so a card without
+            // one shows no ripple and does not present itself as clickable.
+            .then(
+                if (onCardClick != null) {
+                    Modifier.clickableRippleEffects { onCardClick() }
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         Box(
